The position and view-type arithmetic in the header/footer adapter is written out by hand in several methods. "Header present means shift by one" is repeated three times, "last position" is worked out twice, and the basic-type offset is added in one method and subtracted in another. Each pair must stay in step, but nothing ties them together. A future change to one copy, such as a different offset or a different header size, could quietly mismatch positions or view types. Each piece of this mapping should be stated once, and the adapter's behaviour must stay exactly as it is.

The adapter maps a flat list of adapter positions onto three regions: an optional header at position 0, the subclass's basic items, and an optional footer at the last position. The mapping is correct today, but its pieces are scattered. The expression `useHeader() ? 1 : 0` appears in `getItemCount`, in `getItemViewType` and in `onBindViewHolder`. `getItemCount() - 1` appears in both `getItemViewType` and `onBindViewHolder`. The basic-type shift is written as `+ TYPE_ADAPTEE_OFFSET` in `getItemViewType` and as `viewType - TYPE_ADAPTEE_OFFSET` in `onCreateViewHolder`.

None of these copies is wrong. The weakness is that each pair is an inverse or a restatement of the other, and nothing enforces that. If someone changes how a basic type is encoded in `getItemViewType` and forgets `onCreateViewHolder`, the subclass receives the wrong type. The same happens if the header offset changes in one place and not the others. I want each rule stated once, in a small private helper, so the methods that use it read as the region logic they really are.

I plan to add private helpers next to the constants. `getHeaderCount` and `getFooterCount` turn the two flags into 0 or 1. `getFooterPosition` returns the last adapter position. `toBasicItemPosition` subtracts the header count. `toAdapterViewType` and `toBasicItemType` add and remove `TYPE_ADAPTEE_OFFSET`. They are private because subclasses already have their own hooks, and widening the API is not the goal. The explanatory comment about the offset moves onto the pair of type helpers, since that is where the shift now lives.

I considered a larger rewrite in which `onBindViewHolder` dispatches only on `holder.getItemViewType()`, or only on a shared "is header position" predicate like the one `getItemViewType` uses. That would remove more text, but it changes behaviour in an edge case. Today `onBindViewHolder` requires both the position and the holder's type to match before it calls the header or footer hooks. `getItemViewType` instead checks the position against `useHeader()` / `useFooter()`. These agree while the subclass's flags are stable, but they can differ if a flag flips between layout passes. I keep both conditions exactly as they are and replace only the arithmetic inside them, so every branch is taken in the same cases as before.

After the change, `getItemCount` returns `getBasicItemCount() + getHeaderCount() + getFooterCount()`. `getItemViewType` checks `position == 0 && useHeader()`, then `position == getFooterPosition() && useFooter()`, and otherwise returns `toAdapterViewType(getBasicItemType(toBasicItemPosition(position)))`. `onBindViewHolder` keeps `position == 0` with the `TYPE_HEADER` check, compares the footer against `getFooterPosition()`, and passes `toBasicItemPosition(position)` to `onBindBasicItemView`. `onCreateViewHolder` hands `toBasicItemType(viewType)` to `onCreateBasicItemViewHolder`. The reserved types stay `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, and the offset stays 2.

To check that the numbers are unchanged, take 5 basic items with both header and footer enabled. `getItemCount` gives 5 + 1 + 1 = 7 before and after, and `getFooterPosition` is 6, the same value the old `getItemCount() - 1` produced. Adapter position 3 maps to basic position 3 - 1 = 2 in both versions. A basic type of 0 becomes view type 2 in `getItemViewType`, and `onCreateViewHolder` turns 2 back into 0, as before. With no header and no footer, position 0 maps to basic position 0, and the footer position is 4. The footer branch still cannot fire there, because it also requires `useFooter()` or a `TYPE_FOOTER` holder.

The subclass in the program overrides only the abstract methods: the two flags, the create/bind hooks, `getBasicItemType` and `getBasicItemCount`. It never touches the private constants or any arithmetic here, so it compiles and behaves the same. No public or protected signature changes, and the new helpers are private, so no subclass can clash with them.

A test should pin the mapping rather than the helpers. With a stub subclass it should check `getItemCount` for each combination of `useHeader` and `useFooter`. It should check that `getItemViewType` returns the reserved types only at position 0 and at the last position when the matching flag is on, and that basic types come back shifted by 2. It should confirm that `onCreateBasicItemViewHolder` and `onBindBasicItemView` receive the unshifted type and the header-relative position.

@@ -22,6 +22,38 @@
 	private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 	private static final int TYPE_ADAPTEE_OFFSET = 2;
 
+	private int getHeaderCount() {
+		return useHeader() ? 1 : 0;
+	}
+
+	private int getFooterCount() {
+		return useFooter() ? 1 : 0;
+	}
+
+	private int getFooterPosition() {
+		return getItemCount() - 1;
+	}
+
+	/**
+	 * Makes an adapter position relative to the basic items; with a header, adapter position 3 is
+	 * basic item 2.
+	 */
+	private int toBasicItemPosition(int position) {
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * Adds and removes the offset that keeps basic types clear of the reserved types: basic type 0
+	 * becomes view type 2 and reaches the subclass as 0 again.
+	 */
+	private int toAdapterViewType(int basicItemType) {
+		return basicItemType + TYPE_ADAPTEE_OFFSET;
+	}
+
+	private int toBasicItemType(int viewType) {
+		return viewType - TYPE_ADAPTEE_OFFSET;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_HEADER) {
@@ -29,9 +61,7 @@
 		} else if (viewType == TYPE_FOOTER) {
 			return onCreateFooterViewHolder(parent, viewType);
 		}
-		// Removes the offset added in getItemViewType: basic type 0 becomes view type 2 and
-		// reaches the subclass as 0 again.
-		return onCreateBasicItemViewHolder(parent, viewType - TYPE_ADAPTEE_OFFSET);
+		return onCreateBasicItemViewHolder(parent, toBasicItemType(viewType));
 	}
 
 	@Override
@@ -40,12 +70,10 @@
 		// no header is not bound as a header.
 		if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
 			onBindHeaderView(holder, position);
-		} else if (position == getItemCount() - 1 && holder.getItemViewType() == TYPE_FOOTER) {
+		} else if (position == getFooterPosition() && holder.getItemViewType() == TYPE_FOOTER) {
 			onBindFooterView(holder, position);
 		} else {
-			// Position is made relative to the basic items; with a header, adapter position 3 is
-			// basic item 2.
-			onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+			onBindBasicItemView(holder, toBasicItemPosition(position));
 		}
 	}
 
@@ -53,7 +81,7 @@
 	public int getItemCount() {
 		// For example 5 basic items plus a header and a footer gives 7 rows, with the footer at
 		// position 6.
-		return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
+		return getBasicItemCount() + getHeaderCount() + getFooterCount();
 	}
 
 	@Override
@@ -61,10 +89,10 @@
 		if (position == 0 && useHeader()) {
 			return TYPE_HEADER;
 		}
-		if (position == getItemCount() - 1 && useFooter()) {
+		if (position == getFooterPosition() && useFooter()) {
 			return TYPE_FOOTER;
 		}
-		return getBasicItemType(position - (useHeader() ? 1 : 0)) + TYPE_ADAPTEE_OFFSET;
+		return toAdapterViewType(getBasicItemType(toBasicItemPosition(position)));
 	}
 
 	public abstract boolean useHeader();
